When fetching an alarm clip from the device's card fails, the playback page shows the failure text and stays stuck. The only way to try again is to leave the page and open the alarm again. A dropped connection is often brief, so the user should be able to try again from the same page by tapping the failure message. Retries should be limited so the device's card is not hammered. A failed attempt should not leave a half-written file behind in the alarm folder. A late or duplicate result must not disturb a clip that is already playing.

Today `initUi` starts the only download the page ever makes. It checks that `remotePath` is present, sets the state text to `playback_downloading`, builds a timestamped `savePath` under `AppConsts.ALARM_PATH`, and calls `JniUtil.startRemoteDownload`. The result comes back as event 166. If `arg2` is 34, `onHandler` hides the picture and plays `savePath`. If `arg2` is 35, it sets `playback_failed` and does nothing else. Nothing on the page can start the transfer a second time, so a failure is final for that visit.

The fix is for the status line to become the retry control once a download has failed. I want to avoid new layout elements and new string resources, because only this class is changing. `playbackState` already shows `playback_failed` in that case, and it sits where the user is looking. A click listener on it reuses the failure message as the affordance. A separate retry button would be more discoverable, but it would need a layout change and a label this class cannot supply.

To make a second attempt possible, I move the download start out of `initUi` into a private `startDownload`. It sets the downloading text, computes a fresh `savePath`, marks a download as in flight, and calls `JniUtil.startRemoteDownload` with the same arguments as today. `initUi` keeps the empty-path check and its early return unchanged. After that check it installs the click listener and calls `startDownload` once. So the first visit behaves exactly as now. When there is no remote path, no listener is installed, which matches the existing comment that no 166 event follows in that case.

Retries need a limit. I add a `MAX_ATTEMPTS` constant of 3, a `failedAttempts` counter and a `canRetry` flag. On a 35 result, the counter goes up and `canRetry` becomes `failedAttempts < MAX_ATTEMPTS`. The listener only calls `startDownload` when `canRetry` is true, and `startDownload` clears the flag at once.

Clearing the flag on start guards against double taps while a transfer is running. It also stops a tap on the playing status after success from starting a new download over a clip that is being shown. I considered testing `failedAttempts > 0` in the listener instead. It would be wrong after a retry succeeds, because the counter stays above zero while the video plays.

For example, take a card that fails every time. Under the present lines, one tap-less visit ends at `playback_failed` after a single attempt. Under the new lines, the first 35 sets `failedAttempts` to 1 and `canRetry` to true. A tap starts attempt two, whose failure makes it 2 and true. A tap starts attempt three, whose failure makes it 3 and false. Further taps do nothing, so there are three attempts in total. If instead the second attempt returns 34, the video plays from that attempt's `savePath`, and `canRetry` stays false from the moment the attempt started.

Retries create a real side effect. Every attempt writes to a new timestamped name, so repeated failures could leave partial files in the alarm folder. The native side probably creates the file before it fails, though that still has to be checked. Either way, on a 35 result I delete the file at that attempt's `savePath` through `java.io.File` before anything else can replace the field. `File.delete` simply returns false if nothing was written, so that case needs no special handling.

Deleting the old file also makes a name collision harmless. `Utilities.getFormatDate` probably has second resolution, so a quick retry could reuse the previous name, and the failed file is gone by then.

The deletion brings a hazard I have to close. If a stale or duplicate 166 with 35 arrives after a successful 34, the old handler would only change the text. The new one would delete the file that `playbackVideo` is playing. So I add a `downloading` flag. `startDownload` sets it, and the 34 and 35 branches clear it. `onHandler` then drops any 166 when no attempt is in flight.

I clear the flag only inside the two known branches, not right after the `what` check. A 166 whose `arg2` is neither 34 nor 35 is ignored today. Clearing the flag on such an event would make the page drop the real result that follows it. The comment on the 166 check gains a sentence explaining why events without a download in flight are discarded.

Some things stay untouched on purpose. `onNotify` still reposts everything through the handler, so the click listener and `onHandler` both run on the UI thread and the flags need no synchronisation. `freeMe` still only stops playback. There is no known call to cancel an in-flight transfer, so I do not invent one. The intent extras read in `initSettings` keep their names, because the alarm list page and the Robolectric test both build the activity from an intent. The class comment gets one sentence saying a failed fetch can be retried from the status line. The comment on the timestamped name moves with the code into `startDownload` and now speaks of each attempt rather than each visit.

A test should pin down several things. One: after setup with a remote path, a 166/35 followed by a click on the state view triggers a second download. Two: a third failure disables further retries. Three: a click after a 166/34 starts nothing. Four: a second 166/35 delivered after a 34 leaves the state text at `playback_playing` and does not touch the file.

@@ -20,11 +20,13 @@
 import com.tornero.idogpotty.R;
 import com.tornero.idogpotty.utils.Utilities;
 
+import java.io.File;
 import java.util.Date;
 
 /**
  * Plays an alarm's recording from the device's card over the connected channel: shows the alarm picture,
- * fetches the clip into the alarm folder, then plays it.
+ * fetches the clip into the alarm folder, then plays it. A failed fetch can be retried by tapping the
+ * status line, up to MAX_ATTEMPTS attempts in total.
  */
 public class JVRemotePlayBackActivity extends BaseActivity {
 
@@ -35,6 +37,12 @@
     private TextView playbackState;
     private ImageView playbackImage;
     private VideoView playbackVideo;
+
+    // Total download attempts allowed per visit, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    private boolean downloading;
+    private boolean canRetry;
+    private int failedAttempts;
 
     @Override
     protected void initSettings() {
@@ -59,10 +67,25 @@
             playbackState.setText(R.string.playback_no_video);
             return;
         }
+        playbackState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed download with attempts left can be started again.
+                if (canRetry) {
+                    startDownload();
+                }
+            }
+        });
+        startDownload();
+    }
+
+    private void startDownload() {
+        canRetry = false;
         playbackState.setText(R.string.playback_downloading);
-        // A new timestamped name on each visit; it is kept in the field because onHandler plays
+        // A new timestamped name on each attempt; it is kept in the field because onHandler plays
         // from it.
         savePath = AppConsts.ALARM_PATH + Utilities.getFormatDate(new Date()) + ".mp4";
+        downloading = true;
         JniUtil.startRemoteDownload(channelIndex, remotePath.getBytes(), savePath);
     }
 
@@ -74,16 +97,23 @@
 
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
-        // 166: the download ended, 34 with the clip at savePath, 35 without.
-        if (what != 166) {
+        // 166: the download ended, 34 with the clip at savePath, 35 without. A 166 with no download
+        // in flight belongs to no current attempt and is dropped.
+        if (what != 166 || !downloading) {
             return;
         }
         if (arg2 == 34) {
+            downloading = false;
             playbackState.setText(R.string.playback_playing);
             playbackImage.setVisibility(View.GONE);
             playbackVideo.setVideoPath(savePath);
             playbackVideo.start();
         } else if (arg2 == 35) {
+            downloading = false;
+            failedAttempts++;
+            // A failed attempt leaves at most a partial file; a retry writes to a new one.
+            new File(savePath).delete();
+            canRetry = failedAttempts < MAX_ATTEMPTS;
             playbackState.setText(R.string.playback_failed);
         }
     }
